The graphics layer callbacks for scale, shadow elevation and alpha each accept only one value type. A Number state fails for elevation and a FloatValue state fails for scale and alpha. All three should accept either type, so one state can drive any of them.

Kinds 0, 2 and 3 read the state and cast it to a fixed type. Kinds 0 and 3 cast to Number and call floatValue. Kind 2 casts to FloatValue and reads its value field. So a state holding a FloatValue cannot drive scale or alpha, and a state holding a plain Number cannot drive shadow elevation. The only reason is which cast each branch was written with. Both types just carry a float here, so the split is arbitrary and makes callers convert values first.

I want one private helper that reads the state once and returns a float. If the value is a FloatValue it returns the value field; otherwise it casts to Number and calls floatValue. Keeping the Number cast as the fallback means a value of any other type still fails with a ClassCastException, so the header's "or the cast fails" contract still holds for really wrong types. I considered widening each branch inline, but that repeats the same instanceof check three times. Kind 1 keeps its PackedOffset cast because an offset is not a float.

Kind 0 currently calls getValue twice, once per axis. With the helper it reads once and assigns the same float to scaleX and scaleY. That keeps the uniform-scaling comment true and rules out the two axes ever seeing different values. The kind 2 comment about multiplying by density also stays true. The class header lists the required types per branch, so it must be updated to say 0, 2 and 3 take a Number or a FloatValue.

Examples. Kind 3 with a FloatValue of 0.5 throws a ClassCastException today and sets alpha to 0.5 afterwards. Kind 2 with an Integer 4 and a density of 2.5 throws today and sets shadowElevation to 10 afterwards. Kind 0 with a Float 0.5 gives 0.5 on both axes before and after. Tests should cover both value types for each of the three kinds and check that a String state still throws ClassCastException.

@@ -2,8 +2,8 @@
  * One-argument callbacks that read the captured state on every call, so each run sees the state's
  * current value. Kinds 0, 2 and 3 write into a graphics layer scope, kind 1 returns a packed
  * offset taken from the state, and any other kind installs a state setter under a semantics key.
- * The state's value must match the branch: a Number for 0 and 3, a PackedOffset for 1, a
- * FloatValue for 2, or the cast fails.
+ * The state's value must match the branch: a Number or a FloatValue for 0, 2 and 3, a
+ * PackedOffset for 1, or the cast fails.
  */
 package ui.effects;
 
@@ -53,10 +53,9 @@
                 SpanStateHolder spanStateHolder = state;
                 // The same value is used for both axes, giving uniform scaling: a value of 0.5
                 // sets scaleX and scaleY both to 0.5.
-                graphicsLayerScope.scaleX =
-                    ((Number) spanStateHolder.getValue()).floatValue();
-                graphicsLayerScope.scaleY =
-                    ((Number)spanStateHolder.getValue()).floatValue();
+                float scale = stateFloat();
+                graphicsLayerScope.scaleX = scale;
+                graphicsLayerScope.scaleY = scale;
                 return Unit.INSTANCE;
             case 1:
                 // The offset scope is only null-checked; the result comes solely from the state.
@@ -68,7 +67,7 @@
             case 2:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                float f = ((FloatValue) state.getValue()).value;
+                float f = stateFloat();
                 // The state's value is multiplied by the layer's density, so 4 with a density of
                 // 2.5 gives a shadowElevation of 10.
                 graphicsLayerScope2.shadowElevation =
@@ -77,8 +76,7 @@
             case 3:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.alpha =
-                    ((Number) state.getValue()).floatValue();
+                graphicsLayerScope3.alpha = stateFloat();
                 return Unit.INSTANCE;
             default:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -95,4 +93,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state's value once as a float, accepting either a FloatValue or a Number; any
+     * other type fails the Number cast.
+     */
+    private float stateFloat() {
+        Object value = state.getValue();
+        if (value instanceof FloatValue) {
+            return ((FloatValue) value).value;
+        }
+        return ((Number) value).floatValue();
+    }
 }
